When the init-config request answers with EventCodes.code1002, the launcher clears the saved order, registers the device again and asks for the config again. If the server keeps answering that way, this repeats forever. The caller is never finished, the user sits on the launching screen, and the app keeps making requests in the background. Each app start should allow only a limited number of these re-registrations, three by default. Callers should be able to choose a different limit. Once the limit is used up, a further code1002 should end on the service-down screen, like any other error code.

Today the `onErrorCode` handler in `loadConfigAndRoute` has exactly two branches. When the code equals `EventCodes.code1002`, it calls `AppPreferences.getInstance().setOrder(null)` and then `registerDevice(orderStatus, callerActivity)`. Any other code goes to `checkServiceStatus(callerActivity)`. The comment above that branch says so plainly: each such response repeats that cycle. `registerDevice` fetches a fresh device id and, on success, calls `loadConfigAndRoute` again. So a server that answers every init-config request with 1002 produces an endless chain of device-id and init-config requests.

That chain never reaches the code that finishes `callerActivity`. Only the success path (except for a forced update), the service-down path and the offline path start another screen and finish the caller. An endless chain therefore leaves the user on the splash screen, or whatever screen called `startApp`, with no feedback and no way out except killing the app.

The fix I want keeps the existing meaning of 1002. A server saying "your device id is no longer good, get a new one" is reasonable to honour once or twice. The change is to bound how many times one `startApp` call honours it. After that, a further 1002 is treated like any other error code, which already has a well-defined ending: `checkServiceStatus` reads the static status file and always ends in `startServiceDownActivity`, and that finishes the caller. The service-down screen has a retry that calls `startApp` again, so the user gets a visible state and a way to try once more.

Other approaches are possible, but the code itself points to this one. I could add a delay between re-registrations. That still loops forever, only more slowly. I could send the user to the no-connection screen. That would be misleading, because the device is online; `startApp` already checked `ConnectivityReceiver.isConnected()`. I could stop clearing the order. That changes what 1002 means for stored data, which the task does not ask for. Routing the overflow case into the existing `else` behaviour reuses a path the file already trusts for unknown failures.

The limit becomes an option. There is a new constant, `DEFAULT_MAX_REREGISTRATIONS`, set to 3, and an instance field, `maxReRegistrations`, that holds the limit for this launcher. The existing `AppLauncher(Context)` constructor delegates to a new `AppLauncher(Context, int)` constructor with the default. Every existing call site keeps compiling: `new AppLauncher(this)` and `new AppLauncher(getActivity())` are used from the base activity, base fragment, splash, no-connection and service-down screens. Those call sites pick up the bounded behaviour through the default. The version-code lookup stays in the two-argument constructor, after the fields are assigned, so `appVersionCode` is filled exactly as before.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I prefer that to clamping silently, because a caller that passes -1 hoping for "unlimited" should learn at construction that this is not offered. Zero is allowed. It means a 1002 never triggers re-registration and goes straight to the status check.

The counter, `reRegistrationCount`, lives on the instance and is reset to 0 at the top of `startApp`. That reset matters. Some callers keep one launcher in a field and may call `startApp` on it more than once, so each start has to get a fresh budget instead of inheriting an exhausted one from an earlier attempt. The counter is only touched inside one chain of callbacks. Each request starts from the previous one's callback, so the reads and writes run one after another, and a plain `int` should be enough. That rests on the client delivering callbacks in order, which is probably true but is worth keeping in mind.

I also want to keep the order clearing independent of the limit. In the new handler, `setOrder(null)` still runs on every 1002. Only the call to `registerDevice` is gated by `reRegistrationCount < maxReRegistrations`. When the gate is open, the counter is incremented, registration runs and the handler returns. Otherwise control falls through to `checkServiceStatus`. This way a 1002 with a limit of 0 still drops the stale order, as today. With a positive limit, the extra clear on the last 1002 is harmless because the order is already null.

Here is the common bad case: the server answers 1002 every time. Today the sequence is clear order, fetch device id, request config, get 1002, and so on without end; the caller is never finished. With the default limit of 3, the first 1002 raises the counter to 1 and registers, the second raises it to 2, and the third raises it to 3. The fourth 1002 finds 3 not less than 3, clears the order, and goes to `checkServiceStatus`. That ends on the service-down screen and finishes the caller. In total there are four init-config requests and three re-registration device-id requests, plus the initial registration if no device id was stored.

The common good case is a single 1002 followed by a successful config. Today that re-registers once and routes normally. With the new lines the counter goes to 1, which is under the limit, so the flow is identical and the user ends up on the update, permission, delivery-location or main screen as before. Nothing in `onSuccess` changes, so the saved settings, the analytics push and the routing rules stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says 1002 "clears the saved order and registers again". It should now say this happens up to a bounded number of times per start, and that further 1002 responses go to the status check. The comment inside `onErrorCode` says every 1002 repeats the cycle. It should describe the limit instead. The javadoc of `checkServiceStatus` says it runs after an API call fails. It is now also reached when 1002 keeps coming back past the limit, and it should say so. The `startApp` javadoc should mention that each call starts with a fresh re-registration budget.

`registerDevice` itself does not change. Its own error path already goes straight to `checkServiceStatus` without retrying, so it cannot loop. Its javadoc stays true.

A test should pin down a few things. With an Apollo client stubbed to always answer init-config with 1002, a launcher built with the default makes exactly three device-id requests and four init-config requests. It then starts the service-down activity and finishes the caller. With a limit of 0, the first 1002 clears the order and goes straight to the status request, with no device-id request. A negative limit throws from the constructor. A launcher reused for a second `startApp` after exhausting its budget gets three fresh re-registrations again. A single 1002 followed by success still routes to the main screen and passes the `OrderUID` and `OpCode` extras when an order status is given.

No stored format or server protocol changes. The query parameters, the preference keys and the status-file parsing stay as they are. Only the number of times the client honours 1002 within one start becomes finite and configurable.

@@ -5,8 +5,10 @@
  * AppPreferences, pushed to analytics and used to pick the update, location-permission,
  * delivery-location, main or service-down screen. API errors go to checkServiceStatus, which reads
  * a static status file and ends on the service-down screen. The exception is EventCodes.code1002,
- * which clears the saved order and registers again. Every route except the forced update finishes
- * the calling activity.
+ * which clears the saved order and registers again, up to a limited number of times per startApp
+ * call (DEFAULT_MAX_REREGISTRATIONS unless the constructor is given another limit). A code1002
+ * beyond that limit still clears the saved order but then goes to checkServiceStatus like any
+ * other code. Every route except the forced update finishes the calling activity.
  */
 package locale.android.bus;
 
@@ -54,8 +56,39 @@
      */
     private int appVersionCode;
 
+    /**
+     * How many times one startApp call re-registers the device when the init config answers with
+     * EventCodes.code1002, unless the two-argument constructor sets another limit.
+     */
+    public static final int DEFAULT_MAX_REREGISTRATIONS = 3;
+
+    /**
+     * The re-registration limit for this launcher. Zero means a code1002 never triggers a new
+     * registration and goes straight to the status check.
+     */
+    private final int maxReRegistrations;
+
+    /**
+     * Re-registrations made so far in the current startApp call. Reset at the start of every call
+     * so a reused launcher gets a fresh budget.
+     */
+    private int reRegistrationCount;
+
     public AppLauncher(Context context) {
+        this(context, DEFAULT_MAX_REREGISTRATIONS);
+    }
+
+    /**
+     * Creates a launcher that re-registers the device at most maxReRegistrations times per
+     * startApp call when the init config answers with EventCodes.code1002. A negative limit is
+     * rejected.
+     */
+    public AppLauncher(Context context, int maxReRegistrations) {
+        if (maxReRegistrations < 0) {
+            throw new IllegalArgumentException("maxReRegistrations must not be negative: " + maxReRegistrations);
+        }
         this.context = context;
+        this.maxReRegistrations = maxReRegistrations;
         try {
             appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
@@ -92,15 +125,20 @@
         GraphqlClient.getInstance().getApolloClient().d(InitConfigQuery.builder().setDeviceType("ANDROID").setVersionNumber(appVersionCode).build()).a(new ApolloCodeCallback<InitConfigQuery.Data>() {
             @Override
             public void onErrorCode(int code) {
-                // For EventCodes.code1002, the saved order is cleared and the device is registered
-                // again, which leads back here with the new id. Each such response repeats that
-                // cycle. Other codes end on the service-down screen through checkServiceStatus.
+                // For EventCodes.code1002, the saved order is cleared and, while fewer than
+                // maxReRegistrations re-registrations have been made in this startApp call, the
+                // device is registered again, which leads back here with the new id. A code1002
+                // past that limit, like any other code, ends on the service-down screen through
+                // checkServiceStatus.
                 if (code == EventCodes.code1002) {
                     AppPreferences.getInstance().setOrder(null);
-                    registerDevice(orderStatus, callerActivity);
-                } else {
-                    checkServiceStatus(callerActivity);
+                    if (reRegistrationCount < maxReRegistrations) {
+                        reRegistrationCount++;
+                        registerDevice(orderStatus, callerActivity);
+                        return;
+                    }
                 }
+                checkServiceStatus(callerActivity);
             }
 
             @Override
@@ -175,8 +213,9 @@
     }
 
     /**
-     * Reads a static status file after an API call fails and shows its service title and message.
-     * A network failure, a malformed body or any other exception opens the service-down screen
+     * Reads a static status file after an API call fails, or after EventCodes.code1002 keeps
+     * coming back past the re-registration limit, and shows its service title and message. A
+     * network failure, a malformed body or any other exception opens the service-down screen
      * without them.
      */
     private void checkServiceStatus(Activity callerActivity) {
@@ -240,9 +279,11 @@
     /**
      * When ConnectivityReceiver reports no connection, the no-connection screen opens at once.
      * Online, a null device id triggers registration before the config load; otherwise the config
-     * loads directly.
+     * loads directly. Each call starts with a fresh re-registration budget for
+     * EventCodes.code1002 responses.
      */
     public void startApp(OrderStatusMessage orderStatus, Activity callerActivity) {
+        reRegistrationCount = 0;
         if (ConnectivityReceiver.isConnected()) {
             if (AppPreferences.getInstance().getDeviceId() == null) {
                 registerDevice(orderStatus, callerActivity);
